getIfNoneMatch() looks the header up only under the spelling "IF-None-Match". Whether that finds a request's If-None-Match header depends on how header names are compared. If names are compared exactly, a client sending the standard "If-None-Match" gets null back, so conditional GETs never match an ETag. The method should find the header under its standard spelling and still find it when it is stored under the upper-case "IF" spelling, as today. The conditional header names should also be exposed next to the other header-name constants instead of being scattered literals.

Today getIfNoneMatch() does a single lookup with the literal "IF-None-Match". Its own comment admits the weakness: whether a request's If-None-Match is found depends on getHeader's case handling. HTTP header names are case-insensitive on the wire, but clients almost always send the canonical form "If-None-Match". If getHeader, which this class inherits from AbstractHttpMessage, probably compares names exactly, then the only spelling that is ever looked up is one that real clients do not send. The getter returns null, and any caller that builds a 304 Not Modified answer on top of it silently never does. That is a real defect in the behaviour of this class, not a style problem.

The cause is that the request getter uses the same spelling as HttpConstants.IF_NONE_MATCH. The javadoc even repeats it as "IF-None-Match". The other three conditional getters use the standard spellings "If-Match", "If-Modified-Since" and "If-Unmodified-Since", so only this one is off.

One option is to change the literal to "If-None-Match" and leave it there. That breaks anything that stores the header under the upper-case spelling. For example, AbstractRequestContext extends this class, and it or code that fills its headers may well use HttpConstants.IF_NONE_MATCH when setting the header. Under exact comparison such a header is found today, and it must still be found. So I look up the standard spelling first and fall back to the legacy spelling only when the first lookup gives null. Another option is to normalise case myself, for example by iterating over header names. But I do not know what enumeration AbstractHttpMessage offers, and two getHeader calls need nothing beyond what this file already calls.

While I am here, the four conditional header names become public constants next to ACCEPT through CONTENT_TYPE: IF_MATCH, IF_MODIFIED_SINCE, IF_NONE_MATCH and IF_UNMODIFIED_SINCE. The getters then use them instead of literals. This puts the correct If-None-Match spelling in one named place. The old comment in getIfMatch, which explains why literals are used, goes away because it would be false. The legacy spelling gets a private constant, IF_NONE_MATCH_LEGACY, because it is an internal detail of the fallback and not something callers should reach for.

The class-level comment claims that the constant names are the same strings as the HttpConstants names and should stay identical. With IF_NONE_MATCH that is no longer true, because HttpConstants spells it with "IF". I amend that comment to state the exception and why it exists, so nobody "fixes" the constant back to match. getIfModifiedSince keeps its note about getDateHeader returning null for an unset header. Only the literal there gives way to the constant. The string values of IF_MATCH, IF_MODIFIED_SINCE and IF_UNMODIFIED_SINCE are exactly the literals used today, so those three getters behave the same.

Take a request whose headers hold If-None-Match: "abc" under the standard name, and suppose getHeader compares names exactly. Today getIfNoneMatch() asks for "IF-None-Match" and returns null. With the fallback, the first lookup asks for "If-None-Match" and returns "\"abc\"", and the fallback is not reached. Now take a request whose header was stored as IF-None-Match: "xyz". Today it returns "\"xyz\"". After the fix, the first lookup returns null, the fallback asks for "IF-None-Match", and it still returns "\"xyz\"". If getHeader probably ignores case instead, both requests are found by the first lookup, exactly as the single lookup finds them today.

There is one edge case where the result changes beyond "null becomes found". Under exact comparison, a request could carry both spellings with different values. Today the "IF-None-Match" value wins. Afterwards the standard one wins. I consider that the correct preference, since the standard spelling is what clients send. Such a request is unusual anyway. An empty-string value under the standard name counts as found and is returned as is. Only null triggers the fallback, which matches the "null if not set" contract in the javadoc.

Nothing else needs to change. The method signature, the return type and the null-when-absent contract stay. Subclasses such as AbstractRequestContext inherit the new behaviour without any change of their own. The new public constants only add names, so nothing that compiles today stops compiling. A subclass declaring a field with one of these names would simply shadow it.

A test should pin down four cases against a subclass whose getHeader compares names exactly. The standard spelling is returned. The upper-case spelling is still returned. Null comes back when neither is present. When both are present, the standard spelling's value is preferred. A further check that getIfMatch, getIfModifiedSince and getIfUnmodifiedSince still read "If-Match", "If-Modified-Since" and "If-Unmodified-Since" guards the move from literals to constants.

@@ -9,7 +9,8 @@
 public abstract class AbstractRequest extends AbstractHttpMessage implements Request {
 	/**
 	 * These names are the same strings as the HttpConstants header names and should stay
-	 * identical.
+	 * identical, with one exception: IF_NONE_MATCH uses the standard spelling "If-None-Match",
+	 * while HttpConstants spells it with an upper-case "IF".
 	 */
 	public static final String ACCEPT = "Accept";
 	public static final String ACCEPT_CHARSET = "Accept-Charset";
@@ -18,6 +19,20 @@
 	public static final String AUTHORIZATION = "Authorization";
 	public static final String CACHE_CONTROL = "Cache-Control";
 	public static final String CONTENT_TYPE = "Content-Type";
+	public static final String IF_MATCH = "If-Match";
+	public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+	/**
+	 * Standard spelling of the If-None-Match header. HttpConstants.IF_NONE_MATCH spells it
+	 * with an upper-case "IF"; that spelling is still consulted by {@link #getIfNoneMatch()}.
+	 */
+	public static final String IF_NONE_MATCH = "If-None-Match";
+	public static final String IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
+
+	/**
+	 * The spelling used by HttpConstants.IF_NONE_MATCH. Still looked up so that a header
+	 * stored under this name keeps being found.
+	 */
+	private static final String IF_NONE_MATCH_LEGACY = "IF-None-Match";
 
 	/**
 	 * Retrieves Accept header.
@@ -88,9 +103,7 @@
 	 * @return the If-Match header; null if not set
 	 */
 	public String getIfMatch() {
-		// Written as literals; they equal HttpConstants.IF_MATCH, IF_MODIFIED_SINCE, IF_NONE_MATCH
-		// and IF_UNMODIFIED_SINCE.
-		return getHeader("If-Match");
+		return getHeader(IF_MATCH);
 	}
 
 	/**
@@ -100,18 +113,24 @@
 	 */
 	public Date getIfModifiedSince() {
 		// Converted by getDateHeader; null if the header is not set.
-		return getDateHeader("If-Modified-Since");
+		return getDateHeader(IF_MODIFIED_SINCE);
 	}
 
 	/**
-	 * Retrieves IF-None-Match header.
+	 * Retrieves If-None-Match header.
+	 * <p>
+	 * The standard spelling is looked up first; if it is absent, the upper-case "IF" spelling
+	 * used by HttpConstants is tried, so the header is found under either name even when
+	 * getHeader compares names exactly.
 	 * 
-	 * @return the IF-None-Match header; null if not set
+	 * @return the If-None-Match header; null if not set
 	 */
 	public String getIfNoneMatch() {
-		// Spelled with an upper-case "IF", like HttpConstants.IF_NONE_MATCH. Whether a request's
-		// If-None-Match is found depends on getHeader's case handling.
-		return getHeader("IF-None-Match");
+		String value = getHeader(IF_NONE_MATCH);
+		if (value == null) {
+			value = getHeader(IF_NONE_MATCH_LEGACY);
+		}
+		return value;
 	}
 
 	/**
@@ -120,6 +139,6 @@
 	 * @return the If-Unmodified-Since header; null if not set
 	 */
 	public Date getIfUnmodifiedSince() {
-		return getDateHeader("If-Unmodified-Since");
+		return getDateHeader(IF_UNMODIFIED_SINCE);
 	}
 }
